The attribute type container carries a lower and an upper occurrence bound, but the bounds are only stored. Nothing checks them, so a range whose lower bound exceeds its upper one, or a negative bound, is accepted without complaint. Every caller that wants to know whether the attribute is required, may repeat, or allows a given number of values has to work that out from the raw ints. The class should answer those questions itself. It should also offer a way to set both bounds together and reject an inconsistent pair. Code that already reads or sets the bounds must keep working unchanged.

Today the class holds `minOccurs` and `maxOccurs` as primitive ints, each with a getter, a setter and a fluent `with` method. `countOperation` sits next to them as a string. The setters assign the value and do nothing else, and each `with` method calls its setter and returns `this`. No code in the class relates the two bounds to each other. `withMinOccurs(3).withMaxOccurs(1)` therefore produces an object that describes an attribute no count can satisfy, and `withMinOccurs(-2)` is stored just as readily.

That is the gap. The bounds are the part of this DTO that carries meaning beyond plain transport, and they have no behaviour attached. A caller that builds a target type from this container copies both ints out, and any interpretation of them happens elsewhere, again and again. I want the container to answer the obvious questions about its own range and to be able to say when the range contradicts itself.

The first design question is where the consistency check belongs. Putting it in `setMinOccurs` and `setMaxOccurs` looks natural, but it breaks ordinary use. A fresh object has both bounds at 0. A caller who writes `withMinOccurs(2).withMaxOccurs(5)` would fail on the first call, because 2 exceeds the default maximum of 0, even though the final pair is perfectly sound. Bounds are set one at a time, so a per-setter check sees half-updated states and rejects them. The setters also have to stay permissive because existing code may call them in any order. So I leave `setMinOccurs`, `setMaxOccurs`, `withMinOccurs` and `withMaxOccurs` exactly as they are. I add two separate ways to check the pair as a whole.

The first is a fluent `withOccurrences(int min, int max)`. It sets both bounds in one call and throws `IllegalArgumentException` when the pair is inconsistent. It validates before assigning anything, so a rejected pair leaves the object untouched, and nobody is left holding a range where only the minimum moved. The second is `validateOccurrences()`. It checks the bounds as they currently stand and throws `IllegalStateException`. That is the tool for an object filled by unmarshalling, or built through separate setter calls. The two exceptions differ on purpose: one reports a bad argument, the other a bad existing state.

Both paths share one private static helper, `describeOccurrenceProblem(int min, int max)`. It returns a message for the first problem it finds, or null when the pair is consistent. The rules are deliberately literal: a negative minimum is rejected, then a negative maximum, then a minimum above the maximum. Equal bounds pass, so min 0 and max 0 passes, and so does min 1 and max 1. With a single helper, the fluent path and the state check can never disagree about what counts as consistent.

The second part of the feature is the questions. `isMandatory()` is true when `minOccurs > 0`. `isMultiValued()` is true when `maxOccurs > 1`. `admitsOccurrences(int count)` is true when the count is non-negative, at least `minOccurs`, and at most `maxOccurs`, with both ends included. I put `isMandatory` after `setMinOccurs` and `isMultiValued` after `setMaxOccurs`, so each reads next to the bound it depends on. `admitsOccurrences` and `validateOccurrences` go after the count-operation accessors, because they concern the range as a whole.

I give no bound value a special meaning. Some schemas encode an open upper bound with a sentinel, and the server behind this DTO may probably do something similar; whether it does still has to be checked. If I guessed and treated 0 or -1 as "unbounded", I could quietly make `admitsOccurrences` say yes to counts the server would refuse. Taking the numbers literally is the honest choice for now. Because validation is opt-in and never runs during unmarshalling or in the existing setters, a server value that falls outside these rules still deserialises exactly as before. It only fails when someone explicitly asks for validation.

The wire format must not move. The class uses field access with a fixed `propOrder` of minOccurs, maxOccurs and countOperation. With `XmlAccessType.FIELD`, JAXB binds fields, not getter-like methods, so `isMandatory` and `isMultiValued` do not become properties and no new element appears. The static helper holds no state. The field types stay `int`, so `getMinOccurs()` and `getMaxOccurs()` return exactly what they return today, and the constructor that copies them into a target type keeps compiling and gets the same values. The object factory that creates an empty container is unaffected too.

I also considered switching the bounds to `Integer`, so that "never set" can be told apart from 0. That would change the getters' return types. It would also make JAXB omit the element when the value is null, which alters the serialized form the server sees. It is a larger and riskier move than this feature needs, so I leave the primitives. The field comment keeps its note that an unset bound reads as 0.

Two comments need updating. The header comment only describes storage and the builder chain, so I extend it to say that the class now answers questions about its occurrence range and can check that the range is consistent. The comment on the fields says only that primitive ints default to 0. It needs a sentence explaining that the setters store any value, including a negative one or a minimum above the maximum, and that consistency is checked as a pair. The comment on the builder overrides still holds, since `withLocked(true).withMinOccurs(1)` compiles just as before. Next to `withMinOccurs` I note that it does no checking and point to the combined setter.

Here are some concrete values. With min 2 and max 5, `isMandatory()` is true, `isMultiValued()` is true, `admitsOccurrences(3)` is true, `admitsOccurrences(6)` is false, `admitsOccurrences(1)` is false, and `validateOccurrences()` returns normally. Today, `withMinOccurs(3).withMaxOccurs(1)` stores 3 and 1 silently. After the change that chain still stores them, because the individual setters are untouched, but `validateOccurrences()` then throws `IllegalStateException` with the text "minOccurs 3 exceeds maxOccurs 1". `withOccurrences(3, 1)` throws `IllegalArgumentException` with the same text and leaves both fields as they were.

A default-constructed container has both bounds at 0. For it, `isMandatory()` is false and `isMultiValued()` is false. `admitsOccurrences(0)` is true and `admitsOccurrences(1)` is false, and validation passes. That result is a plain consequence of the literal rules. It is also a good reminder of why code that builds these objects should set both bounds, ideally through the combined method. Negative inputs are handled in a fixed order: `withOccurrences(-1, -5)` reports the minimum first, with "minOccurs must not be negative but is -1". `admitsOccurrences(-1)` is false for every range, even one whose minimum is itself negative.

Tests should pin the boundaries exactly. `admitsOccurrences` must be inclusive at both `minOccurs` and `maxOccurs`, and false one step outside. Equal bounds must validate. For `withOccurrences`, a test should check that a rejected pair leaves both fields unchanged, that it returns the same instance on success, and that each of the three messages comes out for the input that triggers it. Another test should confirm that the individual setters still accept an inconsistent pair without throwing, so existing code is not broken. A marshalling round trip should confirm that the serialized element order and content are identical to what they are today.

@@ -5,6 +5,9 @@
  * minOccurs, maxOccurs, countOperation. Each with method calls the matching setter and returns
  * this. The overrides narrow the inherited builder methods' return type, so a chain stays typed as
  * AttributeTypeContainer.
+ * Beyond plain storage, the class answers questions about its occurrence range (whether the
+ * attribute is mandatory, may repeat, or admits a given count) and can check that the range is
+ * consistent, either while setting both bounds at once or for the bounds as they stand.
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
@@ -23,7 +26,9 @@
 public class AttributeTypeContainer extends RepresentationContainer {
 
     // Primitive ints default to 0, so an object built without setMinOccurs or setMaxOccurs reports
-    // 0, not an absent value.
+    // 0, not an absent value. The single-bound setters store any value, including a negative one
+    // or a minimum above the maximum, because bounds are often set one at a time; consistency is
+    // checked for the pair by withOccurrences and validateOccurrences.
     protected int minOccurs;
     protected int maxOccurs;
     // The only element marked required. That mark only affects the schema mapping and no code here
@@ -41,12 +46,22 @@
         this.minOccurs = value;
     }
 
+    // True when at least one occurrence is demanded, that is when minOccurs is above zero.
+    public boolean isMandatory() {
+        return minOccurs > 0;
+    }
+
     public int getMaxOccurs() {
         return maxOccurs;
     }
 
     public void setMaxOccurs(int value) {
         this.maxOccurs = value;
+    }
+
+    // True when the upper bound lets the attribute appear more than once.
+    public boolean isMultiValued() {
+        return maxOccurs > 1;
     }
 
     public String getCountOperation() {
@@ -57,6 +72,23 @@
         this.countOperation = value;
     }
 
+    // True when count lies between minOccurs and maxOccurs, both ends included. A negative count
+    // is never admitted. The bounds are taken literally; no value stands for an open bound.
+    public boolean admitsOccurrences(int count) {
+        return count >= 0 && count >= minOccurs && count <= maxOccurs;
+    }
+
+    // Checks the bounds as they stand, for instance after unmarshalling or after separate setter
+    // calls, and throws IllegalStateException when they contradict each other.
+    public void validateOccurrences() {
+        String problem = describeOccurrenceProblem(minOccurs, maxOccurs);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    // Like the setters, withMinOccurs and withMaxOccurs check nothing; use withOccurrences to set
+    // and check both bounds together.
     public AttributeTypeContainer withMinOccurs(int value) {
         setMinOccurs(value);
         return this;
@@ -64,6 +96,18 @@
 
     public AttributeTypeContainer withMaxOccurs(int value) {
         setMaxOccurs(value);
+        return this;
+    }
+
+    // Sets both bounds in one step and rejects a pair that contradicts itself with
+    // IllegalArgumentException. A rejected pair leaves both fields unchanged.
+    public AttributeTypeContainer withOccurrences(int min, int max) {
+        String problem = describeOccurrenceProblem(min, max);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        setMinOccurs(min);
+        setMaxOccurs(max);
         return this;
     }
 
@@ -128,4 +172,19 @@
         return this;
     }
 
+    // Returns a description of the first problem with the pair, or null when it is consistent. A
+    // bound below zero is meaningless, and a lower bound above the upper one admits no count.
+    private static String describeOccurrenceProblem(int min, int max) {
+        if (min < 0) {
+            return "minOccurs must not be negative but is " + min;
+        }
+        if (max < 0) {
+            return "maxOccurs must not be negative but is " + max;
+        }
+        if (min > max) {
+            return "minOccurs " + min + " exceeds maxOccurs " + max;
+        }
+        return null;
+    }
+
 }
